The add-address component always hands out the fixed action "add" for the `@Named("addressBookAction")` string, so any screen built on it can only run in add mode. A flow that reuses it with a different action, such as editing an existing address, has no way to ask for that. Let the component be built with a chosen action. Keep "add" as the default so existing setups behave as they do today, and reject a missing or blank action early.

The component is a plain class extending `ActivityProvider<AddAddressActivity>` with no state of its own. Almost all of its methods are pass-through bindings that return their argument as an interface type. `provideAddressBookAction` is the only method that hard-codes the value it returns, with `return "add"`. Its comment says outright that the component always yields "add". Whatever the activity does with that qualified string, it cannot vary it without a separate component class.

The class has no declared constructor today, so it has an implicit no-argument one calling `super()`. That means the superclass is constructible without arguments. I can declare my own constructors, and the new one can still chain to it implicitly. I'll keep a public no-argument constructor that delegates to a new one taking the action string, passing a public constant holding "add". Code that creates the component with `new AddAddressActivityComponent()` keeps compiling and keeps getting "add". The factories receive the component as an already-built instance and call its bind methods, and none of those methods change. I considered a setter instead, but a final field fixed at construction fits a module whose provided value should not change once the graph is built. It also avoids ordering questions about when the setter runs relative to injection.

For the new constructor I reject `null` and strings that are empty after trimming, throwing `IllegalArgumentException` with the text "addressBookAction must not be blank". An empty action would probably leave the activity in an undefined mode, and failing at construction is clearer than failing somewhere in the screen later. I do not trim or lower-case the value that is stored. The caller's string is provided exactly as given, so " edit" passes validation and is returned with its leading space. I also do not restrict the action to a known list, because the set of modes the activity understands lives outside this class. The `@Named("addressBookAction")` qualifier and the method name stay the same, so injection sites keep matching. The method comment has to change, since "always yields add" stops being true.

Two examples. `new AddAddressActivityComponent()` gives "add" from `provideAddressBookAction()` today and still gives "add" afterwards. `new AddAddressActivityComponent("edit")` does not compile today; afterwards it gives "edit". `new AddAddressActivityComponent("   ")` and `new AddAddressActivityComponent(null)` both throw `IllegalArgumentException`.

A test should pin down four things. The no-argument constructor yields exactly "add". A custom action is returned unchanged, including surrounding whitespace. Null, empty and whitespace-only actions throw. The bind methods still return the very instance passed in, whichever constructor was used.

@@ -30,6 +30,33 @@
  * Module for the add address activity.
  */
 public class AddAddressActivityComponent extends ActivityProvider<AddAddressActivity> {
+
+    /**
+     * The address book action provided when none is given explicitly.
+     */
+    public static final String DEFAULT_ADDRESS_BOOK_ACTION = "add";
+
+    private final String addressBookAction;
+
+    /**
+     * Creates a component that provides the default address book action.
+     */
+    public AddAddressActivityComponent() {
+        this(DEFAULT_ADDRESS_BOOK_ACTION);
+    }
+
+    /**
+     * Creates a component that provides the given address book action.
+     *
+     * @param addressBookAction the action name to provide
+     * @throws IllegalArgumentException if the action is null or blank
+     */
+    public AddAddressActivityComponent(final String addressBookAction) {
+        if (addressBookAction == null || addressBookAction.trim().isEmpty()) {
+            throw new IllegalArgumentException("addressBookAction must not be blank");
+        }
+        this.addressBookAction = addressBookAction;
+    }
 
     /**
      * Provides an instance of the address form mapper.
@@ -149,8 +176,8 @@
     @Named("addressBookAction")
     public String provideAddressBookAction() {
         // Injection sites must use the same @Named("addressBookAction") qualifier to get this
-        // value. This component always yields "add".
-        return "add";
+        // value. It is the action given at construction, or "add" when none was given.
+        return addressBookAction;
     }
 
 }
